When the coupon screen cannot load its first page, it tells the user they have no coupons, and it shows the same message while that page is still loading. The only way to try again is to leave and reopen the screen. While the first page loads, the list area should show progress. It should say there are no coupons only when the server has returned none. After a failure it should say so and let the user tap to try again. A later page that arrives OK but without a list should also end load-more instead of leaving it hanging.

The adapter's empty view is built once in monCreate, with the empty_my_coupon image and the RedPacket_YouNoCoupon text, and it goes to the adapter before getData runs for the first time. From then on it stands for every situation in which the list holds no coupons. Those situations are a request still running, a request that failed, and a user who really has none, and the screen shows all three the same way.

The failure paths make this worse. The not-OK branch of initAdapter and onError both act only when pageNum is above 0: they lower pageNum and call loadMoreFail. On the first page pageNum is 0, so the not-OK branch simply returns and onError only prints the stack trace. Neither of them changes anything on the screen.

Take a user with three coupons who opens the screen while the network is down. Under the present lines the message about having no coupons appears at once, onError runs with pageNum 0, and the message stays. With the new lines the user first sees a ProgressBar, and then a text saying that loading failed and that a tap retries. If the retry succeeds, the three coupons are added. Since 3 is below the pageSize of 10, load-more is disabled just as it is today.

Load-more cannot serve as the retry here. The adapter probably attaches its load-more row only when it has items, so an empty list gives the user nothing to scroll or tap. The retry therefore belongs in the empty view, which is the one thing on screen at that moment.

I want three explicit states, so I add a small FirstPageState enum with LOADING, EMPTY and FAILED, and a FirstPageView class that owns the views and switches between them in show. The alternative is to flip the visibility of individual views from monCreate, initAdapter and onError. That would spread the rules over three methods, and one of them could easily leave the progress and the message visible together.

FirstPageView keeps the existing normal_list_empty_view layout and places it in a FrameLayout together with a centred ProgressBar. I prefer this to calling setEmptyView with a different view for each state. The adapter receives one root view once, as it does now, and I don't depend on how the library behaves when its empty view is replaced after the RecyclerView is attached. The EMPTY state uses the same image and the same string as today, so a user without coupons ends up with the message they already know.

In the FAILED state I hide the image, because empty_my_coupon illustrates having no coupons and would contradict the text. The retry text lives in this class, and LanguageManager.isEnglish() selects between an English and a Chinese wording. String resources would be the better home if the app supports more languages, because any language other than English gets the Chinese text here. For two short wordings I accept that, and moving them to resources later touches only one expression.

The tap has to work only after a failure. show sets root.isClickable to true for FAILED and to false otherwise, and this happens after setOnClickListener, which makes a view clickable by itself. A successful tap calls loadFirstPage, which switches to LOADING before it calls getData, so a second tap finds a view that is no longer clickable. The listener is also an OnPreventRepeatedClickListener with 500, like the back button. Together these keep two first-page requests from running at once and adding the same coupons twice.

loadFirstPage does not reset pageNum. Only the load-more listener raises it, every failed later page lowers it again, and a failed first page leaves it at 0. A retry from the empty view therefore asks for page 0 without further bookkeeping. The new request goes through getData, so its Disposable is registered in onSubscribe in the same way as the first one.

Both failure paths need the same reaction, so I put it in handleLoadFailure. When pageNum is above 0, it lowers pageNum and calls loadMoreFail, exactly as both copies do now. Otherwise it shows FAILED. Keeping two copies would mean adding the new branch twice, and a not-OK response could then drift away from a network error, although the user experiences both as the same failure.

There is one more outcome that leaves the user stuck. When a response is OK but its result is null, couponList is null and the whole apply block is skipped. On the first page the new LOADING state would then never end, so I have to handle this case anyway. On a later page the problem already exists: with pageNum 1 and a null result, neither loadMoreEnd nor loadMoreComplete is called, and the load-more indicator probably keeps running.

I treat a null list on an OK response as an empty page. On page 0 this shows EMPTY and disables load-more. On page 1 the size is 0, which is below 10, so loadMoreEnd(true) is called. Treating it as a failure would be the other choice, but the server has reported success, and a retry would most likely bring the same answer. Null entries inside a list are still dropped before the size is compared with pageSize, so full and short pages lead to the same load-more calls as before.

The screen is opened elsewhere with a plain Intent for MyCouponActivity, and that keeps working, because nothing new is expected from the caller. The comments that describe the rollback and the null list become wrong with this change, so I rewrite them. The overview at the top of the file also needs to mention the progress and retry states.

A test should drive initAdapter and onError through a stubbed myCoupon. It should check that progress is visible before any answer, that an error and a not-OK response on page 0 both give the retry text, and that a tap then requests page 0 exactly once more. An empty list and a null result on page 0 should both show RedPacket_YouNoCoupon. On page 1, a failure should bring pageNum back to 0 with loadMoreFail, and a null result should end load-more. The layout also deserves a look on a device, since a clickable child inside normal_list_empty_view would swallow the tap meant for the root, although that is unlikely for an image and a text.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's coupons page by page, with an empty-state view and load-more at the bottom.
+ * Lists the user's coupons page by page, with load-more at the bottom. While the list is empty,
+ * FirstPageView shows whether the first page is loading, came back empty or failed; after a
+ * failure a tap on it requests the first page again.
  * pageNum starts at 0 and is raised before each load-more request. getData fetches on the io
  * scheduler and passes the response to initAdapter on the main thread, which appends items and
  * decides whether more pages remain. On failure pageNum is lowered again, so the next load-more
@@ -9,9 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,10 @@
 
     private var adapter: CouponAdapter? = null
     /**
+     * Shown by the adapter as its empty view, so it is visible only while there are no coupons.
+     */
+    private var firstPageView: FirstPageView? = null
+    /**
      * Both pageSize and pageNum go to myCoupon. A page shorter than pageSize is treated as the
      * last one.
      */
@@ -68,10 +77,7 @@
             }
         })
 
-        // Inflated without a parent and handed to the adapter as its empty view.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.normal_list_empty_view, null)
-        emptyView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.empty_my_coupon)
-        emptyView.findViewById<TextView>(R.id.empty_alert).setText(R.string.RedPacket_YouNoCoupon)
+        firstPageView = FirstPageView { loadFirstPage() }
 
         findViewById<RecyclerView>(R.id.rc).layoutManager = LinearLayoutManager(this)
         // A transparent divider of dp10 acts only as spacing between coupon cards.
@@ -83,51 +89,67 @@
         )
 
         adapter = CouponAdapter()
-        adapter!!.setEmptyView(emptyView)
+        adapter!!.setEmptyView(firstPageView!!.root)
         findViewById<RecyclerView>(R.id.rc).adapter = adapter
-        // pageNum is raised before the request. The not-OK branch of initAdapter and onError both
-        // lower it again.
+        // pageNum is raised before the request. handleLoadFailure lowers it again.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             pageNum++
             getData()
         }, findViewById<RecyclerView>(R.id.rc))
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, on opening the screen and on each retry. pageNum is still 0 here,
+     * because load-more raises it only once there are coupons in the list.
+     */
+    private fun loadFirstPage() {
+        firstPageView?.show(FirstPageState.LOADING)
         getData()
     }
 
     private fun initAdapter(result: BaseBean<List<CouponBean>>) {
 
-        // A response that is not OK adds nothing; on a later page the load-more is marked failed.
+        // A response that is not OK adds nothing and is treated like a request error.
         if (!result.isOk()) {
-            if (pageNum > 0) {
-                pageNum--
-                adapter?.loadMoreFail()
-            }
+            handleLoadFailure()
             return
         }
 
-        // Null entries are dropped. A null result list adds nothing and leaves the load-more state
-        // unchanged.
-        val couponList = result.result?.filterNotNull()
-
-
-        couponList?.apply {
-            adapter?.addData(this)
-
-            // Example with pageSize 10: if page 0 returns 7 items, load-more is disabled entirely.
-            // If a later page returns 7, load-more ends through loadMoreEnd(true). If it returns
-            // 10, loadMoreComplete allows another request.
-            if (pageNum == 0) {
-                if (this.size < pageSize) {
-                    adapter?.setEnableLoadMore(false)
-                }
+        // Null entries are dropped. A null result list counts as an empty page.
+        val couponList: List<CouponBean> = result.result?.filterNotNull() ?: emptyList()
+        adapter?.addData(couponList)
+
+        // Example with pageSize 10: if page 0 returns 7 items, load-more is disabled entirely.
+        // If a later page returns 7, load-more ends through loadMoreEnd(true). If it returns
+        // 10, loadMoreComplete allows another request.
+        if (pageNum == 0) {
+            if (couponList.isEmpty()) {
+                firstPageView?.show(FirstPageState.EMPTY)
+            }
+            if (couponList.size < pageSize) {
+                adapter?.setEnableLoadMore(false)
+            }
+        } else {
+            if (couponList.size < pageSize) {
+                adapter?.loadMoreEnd(true)
             } else {
-                if (this.size < pageSize) {
-                    adapter?.loadMoreEnd(true)
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-            }
+                adapter?.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Common handling for a not-OK response and a request error. A later page is rolled back and
+     * its load-more marked failed; the first page offers a retry in the empty list area.
+     */
+    private fun handleLoadFailure() {
+        if (pageNum > 0) {
+            pageNum--
+            adapter?.loadMoreFail()
+        } else {
+            firstPageView?.show(FirstPageState.FAILED)
         }
     }
 
@@ -147,12 +169,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Applies the same rollback as a not-OK response. An error on the first page
-                    // changes no paging state.
-                    if (pageNum > 0) {
-                        pageNum--
-                        adapter?.loadMoreFail()
-                    }
+                    handleLoadFailure()
                 }
 
                 override fun onComplete() {
@@ -169,6 +186,68 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_coupon
+    }
+
+    /**
+     * What the list area shows while the adapter holds no coupons.
+     */
+    private enum class FirstPageState {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Holds the views for every FirstPageState under one root, which serves as the adapter's empty
+     * view. onRetry runs when the user taps the root in the FAILED state.
+     */
+    private inner class FirstPageView(private val onRetry: () -> Unit) {
+
+        val root = FrameLayout(this@MyCouponActivity)
+
+        // Inflated without a parent; it carries both the "no coupons" and the "failed" message.
+        private val messageView = LayoutInflater.from(this@MyCouponActivity)
+            .inflate(R.layout.normal_list_empty_view, null)
+        private val messageImage = messageView.findViewById<ImageView>(R.id.empty_img)
+        private val messageText = messageView.findViewById<TextView>(R.id.empty_alert)
+        private val progressBar = ProgressBar(this@MyCouponActivity)
+
+        init {
+            messageImage.setImageResource(R.mipmap.empty_my_coupon)
+            root.addView(messageView)
+            root.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            root.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+                override fun onPreventClick(v: View?) {
+                    onRetry()
+                }
+            })
+        }
+
+        fun show(state: FirstPageState) {
+            val loading = state == FirstPageState.LOADING
+            val failed = state == FirstPageState.FAILED
+
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            messageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            // The image stands for "no coupons", so it is hidden when loading failed.
+            messageImage.visibility = if (failed) View.GONE else View.VISIBLE
+            if (failed) {
+                messageText.text = if (LanguageManager.isEnglish()) {
+                    "Failed to load coupons. Tap to retry."
+                } else {
+                    "优惠券加载失败，点击重试"
+                }
+            } else {
+                messageText.setText(R.string.RedPacket_YouNoCoupon)
+            }
+            // Taps count only after a failure, so a running request is never doubled.
+            root.isClickable = failed
+        }
     }
 
     private inner class CouponAdapter(list: MutableList<CouponBean> = mutableListOf<CouponBean>()) :
